Let every value a page lists for orientation, toc_style and sharing_mode count.

These properties arrive as lists, but only the first entry is consulted. A page marked for both portrait and landscape vanishes in one of them, and a contents, sharing or scrapbook setting given second is silently ignored.

A page should show in each orientation it lists, stay out of the contents if any toc_style value says hidden, offer whatever any sharing_mode value offers, use the first image relation found, and refuse scrapbooking if any value refuses it. Unreadable sharing values should be skipped. Pages with one readable value, and the attributes property, keep today's behaviour.

The data source hands back an ArrayList of strings for each page property, so a page can carry several values for the same schema URI. The checks for orientation, toc_style and sharing_mode all reach for element 0 and ignore the rest. Nothing tells the author of a page that a second value is dropped; the setting simply has no effect.

Orientation shows the problem most plainly. For a page listing "portrait" and then "landscape", with "landscape" requested, pageOrient becomes "portrait", it differs from the requested value, and ret turns true: the page is hidden in an orientation it explicitly names. Asking whether the whole list contains the requested orientation gives the right answer, so ret stays false there. A page with no orientation values still passes, because I keep the null and size tests, and a null requested orientation still skips the block. A page whose first value matches today also matches under contains, so for ordinary string values this only ever turns a hidden page into a shown one.

For the contents check I want any value with a hidden key to hide the entry. The present assignment to ret works unchanged inside a loop as long as the loop stops once ret is true; without that stop a later value lacking the key would overwrite the answer. The parser now receives later toc_style values as well as the first, with no filter for empty strings, just as the first one is passed today. It probably copes with those, but that still has to be checked.

Sharing is where the rules need more thought, since three checks read the same property and ask different questions. The image relation is a single answer, so the first value that supplies one should win and the search should end. Scrapbooking is allowed by default and a value can only refuse it, so one refusal anywhere should be final, whatever the other values say. URL and screenshot sharing are permissions that a value grants, so one granting value is enough.

In canShareForPageNumber a plain loop around the existing body would be wrong. hasSharingURL starts as "this mode wants a URL and the page has one" and is then narrowed by the url key of the parsed value. If the first value has no url key, the variable is false from then on and a later url value can never succeed. I therefore keep the page-level fact in its own variable, hasExternalURL, and compute hasSharingURL afresh for each value. The loop runs only while result is false, so the existing assignments to result stay safe: a later value cannot take back what an earlier one granted.

Take a page with an external URL and sharing_mode values "screenshot" and "url", queried in "url" mode, assuming each word parses to a key of that name. Today only "screenshot" is parsed, the url key is missing, hasSharingURL becomes false and so does result. With the loop, the first pass gives false in the same way, the second finds the url key, and result is true. With the single value "url" both versions give true, and with no property at all the default list holding "url" still takes the same path.

Reading more values also means meeting more bad ones. The sharing code calls objectForKey on the parsed dictionary without a null check, so in URL mode on a page with an external URL an unparsable value would throw. That would be worse once later values are read, because a page that works today could start failing on a second value nobody looked at before. I skip a null dictionary and move on to the next value. Empty strings are already passed over by the existing length test.

One alternative is to join all values into one string and parse once. That depends on the separator the parser expects and on how it treats repeated keys, neither of which I want to assume. Reading the values one at a time keeps each parse exactly as it is now.

There is one consequence for callers. ContentViewController offers a screenshot only when shareImageRelationForPageNumber returns null. A page listing "screenshot" first and "image(thumb)" second will now yield "thumb", so the image takes the place of the screenshot. A single value carrying both keys should already lead to that outcome, so I consider it consistent. PPDataSource also passes an orientation into shouldHidePageNumber, so pages with several orientations will probably appear in its page flow where they were missing.

The attributes property keeps its first-value reading, and the class comment should say which checks read what. Tests should pin a two-orientation page in both orientations and in a third, a hidden key in the second toc_style value, a url key in the second sharing_mode value, a refusal placed after a neutral value, and the order of two image relations. Single-value pages deserve a case each as well, to show that they answer as before.

@@ -2,8 +2,9 @@
  * Static checks that read per-page properties, keyed by pugpig schema URIs, from a
  * DocumentExtendedDataSource to decide whether a page is free, hidden, animated, listed in the
  * contents, shareable or scrapbookable. Each page check returns a fixed default when the source is
- * not a DocumentExtendedDataSource. Several checks parse only the first value of a property
- * through PPStringUtils.dictionaryFromPugpigPropertyString and test for key presence.
+ * not a DocumentExtendedDataSource. Several checks parse property values through
+ * PPStringUtils.dictionaryFromPugpigPropertyString and test for key presence: the toc_style and
+ * sharing_mode checks read every value a page lists, the attributes checks only the first.
  * shouldHidePageNumber also consults the purchase and document manager singletons, and
  * dataSourceHasSubsAttributes keeps a one-entry static cache.
  */
@@ -120,12 +121,11 @@
         }
       }
       
-      // Only the page's first orientation value is compared, so a page with none shows in every
+      // A page shows in each orientation it lists, and a page that lists none shows in every
       // orientation; a null orientation skips this test.
       if (!ret && orientation != null) {
         ArrayList<String> orientations = ((DocumentExtendedDataSource)dataSource).propertiesForPageNumber(pageNumber,"http://schema.pugpig.com/orientation");
-        String pageOrient = (orientations!=null && orientations.size()>0 ? orientations.get(0) : null);
-        if (pageOrient != null && !pageOrient.equals(orientation)) {
+        if (orientations != null && orientations.size() > 0 && !orientations.contains(orientation)) {
           ret = true;
         }
       }
@@ -160,14 +160,15 @@
     
     // Null orientation and false for private content keep orientation mismatches and unpurchased
     // private pages in the contents, while hidden, shuffle and marketing-for-purchasers pages are
-    // left out. Otherwise a hidden key in the first toc_style value hides the entry.
+    // left out. Otherwise a hidden key in any toc_style value hides the entry.
     if (!shouldHidePageNumber(dataSource, pageNumber, null, false)) {
       if (dataSource instanceof DocumentExtendedDataSource 
           ) {
         ArrayList<String> values = ((DocumentExtendedDataSource)dataSource).propertiesForPageNumber(pageNumber,"http://schema.pugpig.com/toc_style");
         
-        if (values != null && values.size() > 0) {
-          Dictionary d = PPStringUtils.dictionaryFromPugpigPropertyString(values.get(0));
+        // One hidden key is enough, so the search ends there
+        for (int i = 0; values != null && !ret && i < values.size(); i++) {
+          Dictionary d = PPStringUtils.dictionaryFromPugpigPropertyString(values.get(i));
           ret = (d != null) && (null != d.objectForKey("hidden"));
         }
       }      
@@ -193,7 +194,8 @@
   
   /**
    * Example: a sharing_mode key "image(thumb)" yields "thumb"; the prefix test ignores case, and
-   * the first matching key in allKeys order wins.
+   * every value is searched in listed order. The first value with a matching key wins, and within
+   * it the first such key in allKeys order.
    */
   public static String shareImageRelationForPageNumber(DocumentDataSource dataSource, int pageNumber) {
     String result = null;
@@ -207,8 +209,9 @@
 
         ArrayList<String> props = ds.propertiesForPageNumber(pageNumber, "http://schema.pugpig.com/sharing_mode");
         
-        if (props != null && props.size() > 0) {
-          String sharingPropertyString = props.get(0);
+        // Stop at the first value that names a relation
+        for (int i = 0; props != null && result == null && i < props.size(); i++) {
+          String sharingPropertyString = props.get(i);
           
           if (sharingPropertyString != null &&
               sharingPropertyString.length() > 0) {
@@ -248,8 +251,9 @@
         props = ds.propertiesForPageNumber(pageNumber, "http://schema.pugpig.com/sharing_mode");
       }
       
-      if (props != null && props.size() > 0) {
-        String sharingPropertyString = props.get(0);
+      // A refusal in any value is final, whatever the other values say
+      for (int i = 0; props != null && canScrapbook && i < props.size(); i++) {
+        String sharingPropertyString = props.get(i);
         
         if (sharingPropertyString != null &&
             sharingPropertyString.length() > 0) {
@@ -293,20 +297,26 @@
     	}
 
     	// External URL optional for screenshot
-    	boolean hasSharingURL = (sharingMode == null || "url".equals(sharingMode)) &&
+    	boolean hasExternalURL = (sharingMode == null || "url".equals(sharingMode)) &&
     			(ds.externalURLForPageNumber(pageNumber) != null);
     	
-    	// An empty property list or an empty first value leaves the result false.
-    	if (props.size() > 0) {
-    	  String sharingPropertyString = props.get(0);
+    	// Each value is judged on its own and the first that allows sharing settles the result.
+    	// An empty property list, or one with only empty values, leaves the result false.
+    	for (int i = 0; !result && i < props.size(); i++) {
+    	  String sharingPropertyString = props.get(i);
     	  
     	  if (sharingPropertyString != null &&
     	      sharingPropertyString.length() > 0) {
     	  	
     	    Dictionary sharingProperties = PPStringUtils.dictionaryFromPugpigPropertyString(sharingPropertyString);
     	  	
+    	  	// A value that cannot be parsed must not stop the later ones from counting.
+    	  	if (sharingProperties == null) {
+    	  	  continue;
+    	  	}
+    	  	
     	  	// URL sharing needs both an external URL and a url key in the parsed properties.
-    	  	hasSharingURL = hasSharingURL && (null != sharingProperties.objectForKey("url"));
+    	  	boolean hasSharingURL = hasExternalURL && (null != sharingProperties.objectForKey("url"));
     	  	
     	  	if ("url".equals(sharingMode)) {
     	  	  result = hasSharingURL;
